When applying a root setting fails, the reason appears only as a passing message. Once that message is gone, nothing on the screen says that the last attempt failed or why, and the debug state still holds whatever it held before. A screen should be able to ask for the failure text to be kept where it can go on displaying it, worded exactly as in the message. The text should disappear when a new attempt begins, and a cancelled attempt should not count as a failure, though a timeout should. Screens that do not ask for this must behave as they do today.

The coroutine reports its two outcomes unevenly. As its opening comment says, a success is stored in the `horizontal` state and also shown as a string, while a throwable from the call or the cast becomes a `Failure` and is only shown. The failure text is built in a local variable, `failureText`, and no state receives it. A user who looks away while the message is up has no way to find out afterwards what went wrong.

The natural remedy is to treat a failure as the success already is: hand the coroutine a `MutableState` and let it write there. I add an optional one, `failureState`, next to `horizontal`. The screen owns it and decides how to draw it, so this class gains no knowledge of layout. Pushing a failure value into `horizontal` instead would be wrong, because that state is meant to receive a `CameraHostDebugState`, and its readers probably cast to exactly that.

The existing launch builds this object with eight arguments, the last being a null continuation, and it has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a new one that takes the extra state just before the continuation, passing null for it. The two differ in argument count, so the trailing null cannot make the call ambiguous. Null means that no record is wanted, and both writes check for it, so that launch sees no new effects at all.

The easiest thing to get wrong is `create`. The object a caller constructs is only a template, and `create` builds another instance from the captured values, to which it then binds the receiver. If the new state were missing from that copy, the code would compile and the caller's object would look right, yet the running instance would hold null and record nothing. So `create` has to call the longer constructor and pass `failureState` through.

The record needs a clear lifetime. I reset it to null in the fresh-start branch, right beside the line that raises the loading flag. That way an old error is not left standing next to a running attempt, and a success needs no cleanup of its own because the state is already empty by then. Clearing it only on success would leave the old reason on display for the whole of the retry. The consequence is that the supplied state must accept null, which the field comment spells out.

On the failure side I store `failureText` itself, not the throwable or its bare message. It is already localised and already has the fallback to the simple class name when the message is null, so the screen and the passing message cannot disagree. I write it as soon as the text exists, before the outcome is saved for the suspension that follows. The reason is then in place while the message is being shown, and does not depend on how showing it ends.

Cancellation needs some care. A `CancellationException` is a throwable like any other here, so it gets an apply-failed text too. That is tolerable for something that vanishes, but a lasting line saying the setting failed would mislead when the attempt was merely abandoned. I leave the message as it is and only skip the record. `TimeoutCancellationException` is a subclass of that exception, though, and a timeout within the apply call is a true failure worth keeping. A small `isCancelled` helper draws that line, which keeps the condition at the point of use readable.

Take an apply call that throws an `IllegalStateException` with the message "su denied". Under the present lines the apply-failed string is formatted with "su denied" and nothing retains it. Under the new ones the same string is formatted, and a supplied state holds it until the next fresh start sets it to null. A bare `IllegalStateException` has no message, so the text carries "IllegalStateException", and that same text is what the state receives.

Now take a `CancellationException` without a message. The text is formatted with "CancellationException" both before and after the change, but `isCancelled` returns true, so the supplied state stays at the null it was given when the attempt began. An error left from an earlier attempt is gone in that case as well. I think that is right, since the state describes the latest attempt and that one did not fail.

Tests should start the coroutine through `invoke`, so that the copy made by `create` is covered, and should check that a failing call leaves the supplied state equal to the text passed to the sink. A second attempt on the same state should find it null by the time the apply call runs, and still null after a success. A plain cancellation should leave null and a timeout should leave text. One more case should use the eight-argument constructor with a failing call and confirm that it completes without touching a missing state.

@@ -3,8 +3,9 @@
  * the outcome through a DumpSink. It sets the loading state to TRUE, calls applyRootSetting, and
  * casts the result to CameraHostDebugState. On success it stores that value in the horizontal
  * state and shows a success string. Any throwable from the call or the cast becomes a Failure and
- * is shown as an apply-failed string. The label field records which of the three suspension points
- * to resume at.
+ * is shown as an apply-failed string. A caller that supplies a failure state also finds that string
+ * there until the next attempt starts; a cancelled attempt is shown but not kept. The label field
+ * records which of the three suspension points to resume at.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.telnora.opluscamerapro.R;
 
@@ -46,9 +50,25 @@
    public final DumpSink verbose;
    public final Context dumpSink;
    public final MutableState horizontal;
-
+   /**
+    * Optional state that keeps the text of the last failure, or null when the caller wants no
+    * record. It is set to null when an attempt starts, so it has to accept null values.
+    */
+   public final MutableState failureState;
+
+   /**
+    * Creates an attempt whose failure is only shown through the sink and not kept.
+    */
    public LogCenterDumpCoroutine(MutableState state, CameraRestartManager restartManager, Category context, boolean category, DumpSink horizontal, Context animationJob, MutableState item, Continuation animProgress) {
+      this(state, restartManager, context, category, horizontal, animationJob, item, null, animProgress);
+   }
+
+   /**
+    * Creates an attempt that also keeps its failure text in failureState, unless that is null.
+    */
+   public LogCenterDumpCoroutine(MutableState state, CameraRestartManager restartManager, Category context, boolean category, DumpSink horizontal, Context animationJob, MutableState item, MutableState failureState, Continuation animProgress) {
       super(2, animProgress);
+      this.failureState = failureState;
       this.stateValue = state;
       this.restartManager = restartManager;
       this.context = context;
@@ -72,9 +92,18 @@
       MutableState debugState = this.horizontal;
       // The captured values are copied unchanged; only the continuation and the receiver differ
       // per run.
-      LogCenterDumpCoroutine coroutine = new LogCenterDumpCoroutine(this.stateValue, this.restartManager, this.context, this.category, this.verbose, appContext, debugState, continuation);
+      LogCenterDumpCoroutine coroutine = new LogCenterDumpCoroutine(this.stateValue, this.restartManager, this.context, this.category, this.verbose, appContext, debugState, this.failureState, continuation);
       coroutine.item = receiver;
       return coroutine;
+   }
+
+   /**
+    * Tells an abandoned attempt from a failed one. A timeout counts as a failure although its
+    * exception is a kind of cancellation.
+    */
+   private static boolean isCancelled(Throwable failure) {
+      return failure instanceof CancellationException
+            && !(failure instanceof TimeoutCancellationException);
    }
 
    @Override
@@ -126,6 +155,11 @@
                   // Loading is raised before the call and cleared again after the success or
                   // failure message.
                   loading.setValue(Boolean.TRUE);
+                  // The kept failure describes the latest attempt only, so a new one starts
+                  // without it.
+                  if (this.failureState != null) {
+                     this.failureState.setValue(null);
+                  }
                   CameraRestartManager manager = this.restartManager;
                   Category target = this.context;
                   boolean enable = this.category;
@@ -178,6 +212,11 @@
          // bare IllegalStateException yields "IllegalStateException".
          String failureText = appContext.getString(R.string.module_log_center_camera_debug_apply_failed,
                message == null ? failure.getClass().getSimpleName() : message);
+         // The text is kept before the message is shown, so the record does not depend on how
+         // showing it ends.
+         if (this.failureState != null && !isCancelled(failure)) {
+            this.failureState.setValue(failureText);
+         }
          StringDecoder.decode(new byte[]{}, new byte[]{});
          this.item = null;
          this.result = outcome;
